The class behind the request buttons on the admin age-verification screen is harder to read than its job warrants. The branch is chosen by bare numbers whose meaning lives only in comments. `invoke` copies fields into locals of the same name and repeats the same return in every branch, and both constructors assign all four fields separately. Make the branch choice readable from the code itself and remove the repetition, so a new or changed branch is hard to get wrong. Dialog texts, submitted data, return value, constructor signatures and the accepted action numbers must stay exactly as they are.

`AdminRequestAction` does one of three things when invoked, and an int decides which. With 0 it opens the dialog titled "Neu einreichen lassen", with 1 the dialog titled "Antrag ablehnen", and with anything else it submits "reject_request" directly. The behaviour is sound. What bothers me is that the code does not say any of this: the labels are `case 0` and `case 1`, the short constructor writes a plain 2, and a reader has to go to the comments to learn what the numbers stand for.

The second annoyance is noise in `invoke`. It starts by copying `action`, `reason` and `requestId` into locals with the same names as the fields, and both dialog branches do the same with `activity`. The fields are final, so these copies protect nothing; they only shadow. The default branch then mixes both styles, using the local `requestId` next to `this.activity`. On top of that, `unit` is fetched at the top only so that each of the three branches can return it.

The third is the pair of constructors. The one without an action parameter is just the general one with the action fixed to 2, yet it repeats all four assignments. If a field is ever added, both bodies need touching. Delegating with `this(...)` makes that relationship explicit. The parameter order differs between them, `requestId` before `reason` in one and after it in the other, so the delegating call has to follow the general constructor's order. Since one is an int and the other a String, swapping them would not compile.

For the numbers I want named int constants, not an enum. `AdminAgeRunnable` creates these objects with a literal 0 and a literal 1 in the last position, and `action` is a public int field. An enum would break both. Constants with the values 0, 1 and 2 leave the constructor and the field as they are, and being compile-time constants they are valid as case labels. I give them package visibility, so code in `app.core` can adopt the names later without being forced to now.

The two `showInputDialog` calls look like candidates for a shared helper, and I considered one. They differ in title, message, hint, button label, icon, one boolean, the callback object and the closing number, 30032 against 29776. A helper would need nearly all of those as parameters, and it would have to declare a type for a callback that is a `SwitchCallback` in one call and a `CallbackTask` in the other. It would move the long argument list without shortening it, so I keep both calls word for word.

Take the dialog case with user name "user42", request id 17 and action 0. Today the switch enters `case 0`, builds a message beginning "@user42 wird benachrichtigt", opens the dialog with `new SwitchCallback(activity, 17, 0)` and returns `UnitValue.INSTANCE`. Afterwards the label reads `ACTION_REQUEST_UPLOAD`, which is 0, so the same message and callback are built; the branch breaks out and the single return after the switch hands back the same instance.

Now the short constructor with id 17 and reason "unscharf". Today it stores 2, lands in the default branch and calls `submitAction` with 17, "reject_request", a map holding only "reason" mapped to "unscharf", and "Antrag abgelehnt". Afterwards it stores `ACTION_REJECT_NOW`, also 2, and makes the same call. An action of 7 through the general constructor reaches the default branch both before and after. That is why I keep `default` rather than giving the third constant its own label: the catch-all is existing behaviour.

With a shared return, each dialog branch must end in `break`, because a forgotten one would open a dialog and then fall through into the next branch. That is the one real risk here. I also leave the raw `Map params` local alone, since inlining it would make the compiler infer type arguments against whatever `submitAction` declares. The field name `reason` is a little misleading, as the callers that open dialogs pass a user name there, but it is public, so renaming it is not part of this.

The comments that speak of 0, 1 and 2 should use the names, so that text and code do not drift apart. A test should pin that 0 and 1 each open exactly one dialog and submit nothing, that 2 and some unlisted value such as 7 submit exactly once without a dialog, that the short constructor leaves `action` at 2 with the other fields intact, and that every path returns `UnitValue.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Builds the actions behind the request buttons of the admin age-verification screen. The action
- * field picks the branch: 0 asks for a new upload, 1 opens a rejection dialog, and any other value
- * sends the rejection at once. Each branch uses the same requestId and reason string and always
+ * field picks the branch: ACTION_REQUEST_UPLOAD asks for a new upload, ACTION_OPEN_REJECTION opens
+ * a rejection dialog, and any other value, normally ACTION_REJECT_NOW, sends the rejection at
+ * once. Each branch uses the same requestId and reason string and always
  * returns the Unit instance. The two dialog branches pass the entered text on to a follow-up
  * callback, while the default branch submits straight through the activity.
  */
@@ -15,6 +16,21 @@
 
 public final class AdminRequestAction implements Action {
 
+    /**
+     * Opens the dialog that asks for a new upload.
+     */
+    static final int ACTION_REQUEST_UPLOAD = 0;
+
+    /**
+     * Opens the dialog that asks for the rejection text.
+     */
+    static final int ACTION_OPEN_REJECTION = 1;
+
+    /**
+     * Submits the rejection at once, without a dialog.
+     */
+    static final int ACTION_REJECT_NOW = 2;
+
     public final int action;
 
     public final AdminAgeVerificationActivity activity;
@@ -24,47 +40,39 @@
     public final String reason;
 
     /**
-     * Fixes action to 2, so invoke always takes the default branch and submits "reject_request"
-     * without showing a dialog.
+     * Fixes action to ACTION_REJECT_NOW, so invoke always takes the default branch and submits
+     * "reject_request" without showing a dialog.
      */
     public AdminRequestAction(AdminAgeVerificationActivity activity, int requestId, String reason) {
-        this.action = 2;
-        this.activity = activity;
-        this.requestId = requestId;
-        this.reason = reason;
+        this(activity, reason, requestId, ACTION_REJECT_NOW);
     }
 
     @Override
     public final Object invoke() {
-        int action = this.action;
-        UnitValue unit = UnitValue.INSTANCE;
-        String reason = this.reason;
-        int requestId = this.requestId;
         switch(action) {
             // The reason string is shown after "@" in the message, and confirming the dialog runs
             // a SwitchCallback for this request id.
-            case 0: {
+            case ACTION_REQUEST_UPLOAD: {
                 String message = ("@" + reason + " wird benachrichtigt und kann einen neuen Nachweis hochladen. Der Antrag bleibt in der Historie.");
-                AdminAgeVerificationActivity activity = this.activity;
                 FileTransferUtils.showInputDialog(activity, "Neu einreichen lassen", message, "Was soll neu eingereicht werden? (mind. 3 Zeichen)", null, "Anfordern", null, "\ud83d\udd01", false, true, false, 500, false, null, new SwitchCallback(activity, requestId, 0), 30032);
-                return unit;
+                break;
             }
             // The CallbackTask for the follow-up step receives both the request id and the reason
             // string.
-            case 1: {
+            case ACTION_OPEN_REJECTION: {
                 String message = ("@" + reason + " bleibt unverifiziert und erh\u00e4lt den Grund als Benachrichtigung. Der Schritt wird im Pr\u00fcfprotokoll festgehalten.");
-                AdminAgeVerificationActivity activity = this.activity;
                 FileTransferUtils.showInputDialog(activity, "Antrag ablehnen", message, "Ablehnungsgrund (mind. 3 Zeichen)", null, "Weiter", null, "\u26d4", true, true, false, 500, false, null, new CallbackTask(activity, requestId, reason, 0), 29776);
-                return unit;
+                break;
             }
-            // Any action other than 0 or 1 lands here, and the reason is sent as the only entry of
-            // an immutable map.
+            // ACTION_REJECT_NOW and any value without a case of its own land here. The reason is
+            // sent as the only entry of an immutable map.
             default: {
                 Map params = Collections.singletonMap("reason", reason);
-                this.activity.submitAction(requestId, "reject_request", params, "Antrag abgelehnt");
-                return unit;
+                activity.submitAction(requestId, "reject_request", params, "Antrag abgelehnt");
+                break;
             }
         }
+        return UnitValue.INSTANCE;
     }
 
     /**
